The weather line names the sky the same way by day and by night: a clear sky at midnight is still reported as "Clear" or "Mostly clear", which reads like a sunny forecast on a launcher left on in the evening. The condition should say when it is night for the clear-sky cases. Everything else should stay as it is: cloudy, rain, snow and storm names, and responses that carry no day/night information.

Today the forecast request asks only for temperature_2m and weather_code under "current". The condition string comes from weather_code alone. Code 0 becomes "Clear" and code 1 becomes "Mostly clear" whatever the local hour. Nothing in the request or the response tells the code whether the sun is up. The only wording that carries an implicit daytime sense is the clear-sky pair. Overcast, fog, rain, snow and storm read the same at any hour.

The forecast service can report an is_day flag in the same "current" block, 1 in daylight and 0 at night, worked out for the requested coordinates. Since timezone=auto is already in the query, the flag matches the local sun and not the device clock. I add is_day to the current list in the query and read it next to weather_code. I considered the "time" field with a fixed evening cutoff, but it ignores latitude and season. Sunrise and sunset would need a daily block and more parsing. is_day is one extra field. I also keep the result shape: LauncherWeather still gets a city, a temperature, a unit and one condition string. Its constructor is used directly in tests, so the day/night distinction goes into the condition text and not into a new field.

The flag is read with optInt("is_day", 1). A missing or non-numeric value counts as day, so any response without the field, including test fakes that never send it, keeps the current names. Only an explicit 0 means night. Only codes 0 and 1 change: at night they become "Clear night" and "Mostly clear night". Code 2 and everything after it are untouched, including the range mapping that sends 63 to Rain and unknown codes to "Fair". The example URL in the comment above the query builder has to gain is_day, or it becomes false.

Two examples. A current block with weather_code 0 and is_day 0 gives "Clear" today and "Clear night" afterwards. weather_code 1 with is_day 1 gives "Mostly clear" both before and after. weather_code 71 with is_day 0 gives "Snow" before and after, so the existing Chicago case that expects "Snow" in Fahrenheit still holds. The null cases are unaffected, because is_day is read only after the temperature checks have passed. The HTTPS-then-HTTP retry uses the same path string, so both attempts request the flag.

A test should serve code 0 with is_day 0 and expect "Clear night". It should also serve code 0 without is_day and expect "Clear", which pins down the day default. A fake service that matches the request path strictly would probably need its expected query updated to include is_day, and that still has to be checked against the test helpers.

@@ -92,13 +92,14 @@
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             boolean fahrenheit = fahrenheitCountries.contains(upperCase);
             // Example: latitude 52.5, longitude 13.4 and Celsius give
-            // /v1/forecast?latitude=52.5&longitude=13.4&current=temperature_2m,weather_code&temperature_unit=celsius&timezone=auto.
+            // /v1/forecast?latitude=52.5&longitude=13.4&current=temperature_2m,weather_code,is_day&temperature_unit=celsius&timezone=auto.
+            // is_day follows the local sun at the coordinates, since timezone=auto is requested.
             StringBuilder query = new StringBuilder();
             query.append("/v1/forecast?latitude=");
             query.append(latitude);
             query.append("&longitude=");
             query.append(ipJson.optDouble("longitude", Double.NaN));
-            query.append("&current=temperature_2m,weather_code&temperature_unit=");
+            query.append("&current=temperature_2m,weather_code,is_day&temperature_unit=");
             query.append(fahrenheit ? "fahrenheit" : "celsius");
             query.append("&timezone=auto");
             String url = query.toString();
@@ -132,11 +133,15 @@
                     : tempF < -2.147483648E9d ? Integer.MIN_VALUE
                     : (int) Math.round(tempF);
             String unit = fahrenheit ? "F" : "C";
+            // is_day is 1 in daylight and 0 at night; a missing or non-numeric value counts as day,
+            // so responses without the field keep the daytime names. Only the clear-sky names
+            // change at night.
+            boolean night = optJSONObject.optInt("is_day", 1) == 0;
             String condition;
             if (code == 0) {
-                condition = "Clear";
+                condition = night ? "Clear night" : "Clear";
             } else if (code == 1) {
-                condition = "Mostly clear";
+                condition = night ? "Mostly clear night" : "Mostly clear";
             } else if (code == 2) {
                 condition = "Partly cloudy";
             } else if (code == 3) {
